Switching tabs through the navigation bar is always an abrupt cut: the old fragment vanishes and the new one appears, and a screen has no way to ask for anything smoother. Let a screen supply enter and exit animations for tab switches, with one pair for moving to a later tab and another for moving to an earlier one, so the motion matches the direction of travel. Later and earlier follow the order in which tabs were registered. The first tab displayed and a repeated selection of the current tab must not animate. Screens that supply nothing keep today's behaviour.

Right now select does its work in two plain transactions. One hides the fragment belonging to currentId, the other shows the target fragment or adds it to the container. Both come straight from fragmentManager.beginTransaction() with nothing configured on them, so neither carries an animation. Since each transaction is created and committed in a single expression inside select, a screen has no point at which it could attach one.

The fragment library already offers what is needed: setCustomAnimations on a transaction takes an enter and an exit resource and applies them to the operations that follow. Show and add use the enter animation, hide uses the exit animation. So I don't need to touch views or write an animator. I only need to decide which pair applies and set it before the hide, show or add is queued.

Direction is the part that takes some thought. One pair for every switch would be simpler, but a slide that always comes in from the right looks wrong when the user goes back to a tab on the left. I therefore take four resources: enter and exit for moving to a later tab, and enter and exit for moving to an earlier one. A screen that wants a plain cross-fade passes the same two values twice.

To know which tab is later I need an order, and holders does not give me a usable one. It is a SparseArrayCompat keyed by item id, so it is sorted by id value, and resource ids say nothing dependable about where items sit in the bar. The order of the addTab calls is a better source. Both MainActivity and ShopActivity register their tabs by walking an index over parallel arrays, which probably matches the bar from left to right.

So each FragmentHolder gets a position, assigned in addTab just before the holder is stored. For a new id it is holders.size(), which counts up from 0 as tabs arrive. If the id is registered already, the new holder takes over the position of the one it replaces. Without that, re-registering the first of three tabs would give it position 3 and make it count as the last one.

Take three tabs with ids 30, 10 and 20, registered in that order, and a selection moving from 30 to 10. Today the fragment for 30 is hidden and the one for 10 is shown or added, with no motion. With positions, 30 sits at 0 and 10 at 1, so the forward pair plays. Comparing the ids instead would call this a backward move, because 10 is less than 30. Going from 20 to 30 compares position 2 with position 0 and plays the backward pair.

The choice of pair belongs in one small helper that begins the transaction, since the hide and the show or add must agree on the direction. It receives the outgoing and the incoming holder and returns a transaction that is ready for its operation. This means select has to look up the target holder before the hide rather than after it. That lookup only reads holders, so moving it up has no effect on what gets hidden.

Some switches should have no motion. When a screen opens, currentId is -1, no holder is found for it, and the first tab should simply be there. The helper treats a missing outgoing holder as a reason to leave the transaction plain. The same goes for a missing target: if an id was never registered, the outgoing fragment is still hidden as it is today, but there is no direction to animate in.

Selecting the current tab again needs its own rule. In that case select hides the fragment and then shows it again in a second transaction. With animations configured, that would queue an exit and an enter on the very same fragment and could produce a visible flicker. Both lookups return the same holder there, so an identity comparison is enough to skip the animations. Registering the current id again ends up on the same path, because addTab stores the new holder before it calls select.

I considered folding the hide and the show into one transaction while I am here. It would read well, but it isn't needed, as each operation carries its own animation whichever transaction it belongs to. It would also change how reselecting and a failed fragment creation play out. I leave the two commits separate, so the only thing that differs is what is configured on them.

Existing screens have to behave as before. The four values start at 0, and a transaction with 0 for both animations is equivalent to one on which none were set. A screen that never asks for animations therefore gets the same hide, show and add operations, in the same order and with the same tags. The signatures of setup, addTab and getFragment stay untouched, so the calls in both activities compile without modification.

The values are read each time a switch happens, so they can be supplied before or after the tabs are registered, and a later call takes effect from the next switch. Passing 0 for one of them turns off just that side. I put the animation annotation on the parameters so that lint catches a wrong kind of resource, in the same way the file already marks item ids. The comment at the top should mention that registration order now carries meaning.

A test should register tabs whose ids are deliberately out of numeric order and check that the forward and backward pairs follow registration order. It should also cover the first display, a repeated selection and a re-registered id, where the first two must carry no animation and the third must keep its place. On a device I would check rapid switching back and forth, since there a fragment can be asked to enter while its exit is still running, and that is left to the fragment library.

@@ -4,16 +4,20 @@
  * installs a SelectionForwarder, which passes each selection to select. addTab registers a
  * FragmentHolder under each item id and, if that id is already selected, selects it at once.
  * select hides the fragment for currentId, then shows the target fragment or adds it under its
- * tag, reusing any fragment the manager already holds under that tag.
+ * tag, reusing any fragment the manager already holds under that tag. setSwitchAnimations gives
+ * switches between two tabs an animation; the order of the addTab calls decides which of the two
+ * counts as the later one, and so which pair of animations plays.
  */
 package com.belvavan.common_uicore.widgets.navigation;
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public final class FragmentSwitcher {
     public FragmentManager fragmentManager;
@@ -30,6 +34,34 @@
      * finds no holder and hides nothing.
      */
     public int currentId = -1;
+    /**
+     * Animations for a switch to a tab registered later than the current one. The value 0 means no
+     * animation.
+     */
+    public int forwardEnterAnim = 0;
+    public int forwardExitAnim = 0;
+    /**
+     * Animations for a switch to a tab registered earlier than the current one. The value 0 means
+     * no animation.
+     */
+    public int backwardEnterAnim = 0;
+    public int backwardExitAnim = 0;
+
+    /**
+     * Sets the animations played when the selection moves from one tab to another. The forward pair
+     * plays when the target was registered after the current tab, the backward pair when it was
+     * registered before it. Pass 0 for any animation that is not wanted.
+     *
+     * This can be called at any time and takes effect from the next switch. The first tab shown and
+     * a repeated selection of the current tab are never animated.
+     */
+    public final void setSwitchAnimations(@AnimRes int forwardEnter, @AnimRes int forwardExit,
+                                          @AnimRes int backwardEnter, @AnimRes int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
+    }
 
     public final void setup(NavigationBar navigationBar2, FragmentManager fragmentManager2) {
         this.navigationBar = navigationBar2;
@@ -60,6 +92,14 @@
                 e2.printStackTrace();
             }
         }
+        // Tabs are numbered in the order they are registered. Registering an id again keeps the
+        // place it already had.
+        FragmentHolder previousHolder = holders.get(i);
+        if (previousHolder != null) {
+            fragmentHolder.position = previousHolder.position;
+        } else {
+            fragmentHolder.position = holders.size();
+        }
         holders.put(i, fragmentHolder);
         // A tab registered for the item the bar already shows is displayed straight away rather
         // than waiting for a selection change.
@@ -82,15 +122,35 @@
         }
     }
 
+    /**
+     * Begins a transaction for one half of a switch, either hiding the outgoing fragment or showing
+     * the incoming one. The animations are set here because they apply only to operations added
+     * after them.
+     */
+    private FragmentTransaction beginSwitch(FragmentHolder from, FragmentHolder to) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Without two different tabs there is no direction to move in. This covers the first tab
+        // shown, an id that was never registered and a repeated selection of the current tab.
+        if (from == null || to == null || from == to) {
+            return transaction;
+        }
+        if (to.position > from.position) {
+            transaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else {
+            transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
+        return transaction;
+    }
+
     public final void select(int i) {
         FragmentHolder fragmentHolder = holders.get(currentId);
+        FragmentHolder fragmentHolder2 = holders.get(i);
         // Hides the outgoing fragment only when it exists and is still visible. When currentId
         // equals i, this hides the target, and the show below makes it visible again in a separate
-        // commit.
+        // commit, both without animation.
         if (!(fragmentManager == null || fragmentHolder == null || fragmentHolder.fragment == null || fragmentHolder.fragment.isHidden())) {
-            fragmentManager.beginTransaction().hide(fragmentHolder.fragment).commit();
-        }
-        FragmentHolder fragmentHolder2 = holders.get(i);
+            beginSwitch(fragmentHolder, fragmentHolder2).hide(fragmentHolder.fragment).commit();
+        }
         // Without a container id or a manager nothing is shown, but currentId still moves to i at
         // the end.
         if (!(containerId == -1 || fragmentManager == null || fragmentHolder2 == null)) {
@@ -114,11 +174,13 @@
             if (fragmentHolder2.fragment != null) {
                 // A fragment already in the manager is only unhidden. Otherwise it is added to the
                 // container under its tag, which lets findFragmentByTag find it later.
+                FragmentTransaction transaction = beginSwitch(fragmentHolder, fragmentHolder2);
                 if (fragmentHolder2.fragment.isAdded()) {
-                    fragmentManager.beginTransaction().show(fragmentHolder2.fragment).commit();
+                    transaction.show(fragmentHolder2.fragment);
                 } else {
-                    fragmentManager.beginTransaction().add(containerId, fragmentHolder2.fragment, fragmentHolder2.tag).commit();
+                    transaction.add(containerId, fragmentHolder2.fragment, fragmentHolder2.tag);
                 }
+                transaction.commit();
             }
         }
         currentId = i;
@@ -129,6 +191,11 @@
         public Class fragmentClass;
         public Fragment fragment;
         public String tag;
+        /**
+         * Place of this tab in registration order, starting at 0. The holders array is sorted by
+         * item id, so it cannot tell which of two tabs comes later.
+         */
+        public int position;
 
         public FragmentHolder(Class cls, String str, Bundle bundle) {
             this.fragmentClass = cls;
